When the tutorial moves from one target to the next, the old target's holes vanish in a single frame and the screen goes fully dim before the new holes begin to grow. The jump is abrupt, and the eye loses its place. The old holes should shrink away, starting from the size they have reached, while the new ones open, over the same duration and with the same animation curve. Quick taps through several targets should look just as smooth, and shrinking holes must stay put even if the view they pointed at moves or disappears. Callers should need no changes.

The dimmed layer remembers exactly one target and one progress number. When `open` runs, it cancels the running animator, overwrites `target` with `next` and sets `value` to zero. The next `onDraw` fills the whole rectangle with the background colour and then clears only the new target's shapes, at progress zero. Nothing about the previous target survives that assignment, so its holes cannot be drawn any more, whatever size they had a moment earlier.

The opening side is animated from 0 to 1 and looks deliberate, but the leaving side has no animation at all. In a tutorial that is the worst moment to lose continuity, because the point is to lead the eye from one control to the next. The cause is the single `target` and `value` pair: as long as the layer has only one of each, two sets of holes cannot be on screen together.

One way out is to run things in sequence: shrink the old holes, and only then open the new ones. I decide against that. It doubles the time each step takes, and it forces a decision about what a call to `next` means while the old holes are still shrinking. The guide views call `spotlight.next()` straight from their click listeners, so a second tap during a transition is an ordinary event. Running both movements side by side keeps each step at the configured duration and lets `open` remain a call that takes effect at once.

Another way is to keep one extra field for the previous target, with a second progress value. That works for a single step, but a quick second tap overwrites the field and the first target's holes vanish abruptly again. A small list has no such limit. Each entry owns its target, its progress and its animator, and an entry leaves the list when its closing animation ends. The entry opened most recently is always the last one, so `open` only has to tell that one to close before it adds the new one. Entries already shrinking carry on undisturbed.

I call the entry `Cutout` and make it an inner class of the layer, because it needs the layer's paint and its `invalidate`. Opening and closing differ only in where the progress is heading, so both go through one function, `animateTo`, which starts from the present progress and runs to 1 or to 0. For a fresh entry the present progress is zero, so opening runs from 0 to 1 just as it does now.

There is a trap in the existing cancel handling. The listener's `onAnimationCancel` sets the progress to 1, which is harmless now because `open` resets the value to zero straight afterwards. If closing simply cancelled the opening animator, a half-open hole would jump to full size before shrinking. So `animateTo` reads the progress first, cancels, and puts the progress back before it builds the new animator. Cancelling still lands an entry at the end it was heading for, which keeps the present behaviour when the layer is detached in the middle of an opening.

Take a tap that arrives when the first target's holes have reached 0.4. At present the progress drops to 0, the first target is forgotten, and the next frame is dim except for whatever the second target's shapes clear at zero. With the list, the first target runs from 0.4 down to 0 while the second runs from 0 up to 1. When the eased fraction is one half, the first is drawn at 0.2 and the second at 0.5. If the first had been fully open, both would be at 0.5 at that point.

Position needs as much care as size. The present `onDraw` asks each anchor for its location on every frame, which is right for the target being shown, because the hole should sit on its view. For a target that is leaving, it is risky: the screen may well change when a step ends, for instance by closing a panel the anchor lived in. A view that is no longer attached to a window reports its location as 0, 0. An anchor of 100 by 60 at 200, 300, with the layer itself at 0, 0, has its centre at 250, 330; once detached, it would compute as 50, 30, and the shrinking hole would leap to the top left corner.

So each entry keeps the centres it computed at its last draw and stops refreshing them once it is closing. In the example the hole finishes shrinking at 250, 330. If a target is closed before it has ever been drawn, the list of centres is empty and nothing is cut out for it, which is correct, since the user never saw that hole. Building a short list of points per frame is a small cost for a handful of anchors, and it ends when the animation does.

The interpolator comes from the caller, so it may overshoot. While opening, a fraction of 1.1 gives a progress of 1.1, and I leave that alone because a bouncing hole may be exactly what the caller wants. While closing from 1, the same fraction gives -0.1, and a shape asked to draw at a negative size might invert or grow again. I therefore hold the closing progress at zero or above. Opening values pass through untouched.

Removal happens in `onAnimationEnd`, and only for an animator heading to zero. That condition matters because the platform also reports an end after a cancel: without it, cancelling an opening animator in order to start closing would throw the entry out of the list at once. The removal also asks for a redraw, so that a curve which does not settle at zero cannot leave its last shape on the layer.

Detaching has to stop every animator, not just one. Cancelling a closing entry removes it from the list during the same call, so the loop in `onDetachedFromWindow` goes over a copy. Drawing needs no such copy, because animator callbacks do not run in the middle of `onDraw`. Overlapping holes are harmless too: clearing the same pixels twice leaves them clear, so two targets close together simply show the union of their shapes.

The class comments speak of the current target's shapes and of one target's holes, so they have to say that leaving holes close while the next ones open. The signature of `open` stays as it is, and no new setting is needed, since the closing movement uses the duration and interpolator already passed in. The visible difference for callers is that the previous target's holes remain on screen, shrinking, for up to one duration after a step.

A test should open one target, advance the animation part of the way, open a second, and check with recording shapes that the first shape receives falling values from where it stood while the second receives rising ones. It should also pin down that the first shape is no longer drawn after the duration, that its centre stays fixed when its anchor is removed from the window, that three quick steps keep both leaving targets shrinking, and that an overshooting interpolator never hands a closing shape a negative value. Detaching halfway through a transition should finish without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * A tutorial overlay over the whole window: it dims the screen, cuts the current target's shapes
  * out at its anchors, shows the target's overlay view, and moves from target to target with
- * [next]; after the last target it fades out and takes itself off the window.
+ * [next], closing the old target's holes while the new ones open; after the last target it
+ * fades out and takes itself off the window.
  */
 class SpotlightOverlay private constructor(
     private val container: ViewGroup,
@@ -91,15 +93,17 @@
             SpotlightOverlay(activity.window.decorView as ViewGroup, targets, duration, interpolator, backgroundColor)
     }
 
-    /** The dimmed layer: background colour with the target's holes cleared, overlay views on top. */
+    /**
+     * The dimmed layer: background colour with the holes of the shown target, and of those still
+     * closing, cleared; overlay views on top.
+     */
     private class SpotlightView(context: Context, @ColorInt private val backgroundColor: Int) : FrameLayout(context) {
         private val backgroundPaint = Paint().apply { color = backgroundColor }
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        private var target: SpotTarget? = null
-        private var value = 0f
-        private var animator: ValueAnimator? = null
+        // the shown target comes last, the ones before it are still closing
+        private val cutouts = mutableListOf<Cutout>()
         private val own = IntArray(2)
         private val anchorAt = IntArray(2)
 
@@ -112,41 +116,90 @@
         }
 
         fun open(next: SpotTarget, duration: Long, interpolator: TimeInterpolator) {
-            animator?.cancel()
-            target = next
-            value = 0f
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener {
-                    value = it.animatedValue as Float
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        value = 1f
-                    }
-                })
-                start()
-            }
+            cutouts.lastOrNull()?.close(duration, interpolator)
+            val cutout = Cutout(next)
+            cutouts.add(cutout)
+            cutout.open(duration, interpolator)
             invalidate()
         }
 
         override fun onDetachedFromWindow() {
-            animator?.cancel()
+            // a closing cutout leaves the list when it is cancelled, so go over a copy
+            cutouts.toList().forEach { it.cancel() }
             super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            val t = target ?: return
             getLocationInWindow(own)
-            t.anchors.forEachIndexed { i, anchor ->
-                anchor.getLocationInWindow(anchorAt)
-                val cx = anchorAt[0] - own[0] + anchor.width / 2f
-                val cy = anchorAt[1] - own[1] + anchor.height / 2f
-                t.shapeAt(i).draw(canvas, cx, cy, value, clearPaint)
+            cutouts.forEach { it.draw(canvas) }
+        }
+
+        /** The middle of [anchor] in this view's coordinates; [own] must be up to date. */
+        private fun centreOf(anchor: View): PointF {
+            anchor.getLocationInWindow(anchorAt)
+            return PointF(
+                anchorAt[0] - own[0] + anchor.width / 2f,
+                anchorAt[1] - own[1] + anchor.height / 2f
+            )
+        }
+
+        /** The holes of one target, with their own progress: 0 is closed, 1 is open. */
+        private inner class Cutout(private val target: SpotTarget) {
+            private var value = 0f
+            private var closing = false
+            private var centres: List<PointF> = emptyList()
+            private var animator: ValueAnimator? = null
+
+            fun open(duration: Long, interpolator: TimeInterpolator) = animateTo(1f, duration, interpolator)
+
+            /** Shrinks the holes from their present size, then drops this cutout from the layer. */
+            fun close(duration: Long, interpolator: TimeInterpolator) {
+                closing = true
+                animateTo(0f, duration, interpolator)
+            }
+
+            fun cancel() {
+                animator?.cancel()
+            }
+
+            fun draw(canvas: Canvas) {
+                // closing holes stay where they were last drawn: their anchors may be gone by now
+                if (!closing) centres = target.anchors.map { centreOf(it) }
+                centres.forEachIndexed { i, centre ->
+                    target.shapeAt(i).draw(canvas, centre.x, centre.y, value, clearPaint)
+                }
+            }
+
+            private fun animateTo(end: Float, duration: Long, interpolator: TimeInterpolator) {
+                // cancelling jumps to the old animation's end, the new one goes on from here
+                val from = value
+                animator?.cancel()
+                value = from
+                animator = ValueAnimator.ofFloat(from, end).apply {
+                    this.duration = duration
+                    this.interpolator = interpolator
+                    addUpdateListener {
+                        val progress = it.animatedValue as Float
+                        // an overshooting interpolator must not turn a closing hole inside out
+                        value = if (end == 0f) progress.coerceAtLeast(0f) else progress
+                        invalidate()
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            value = end
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (end == 0f) {
+                                cutouts.remove(this@Cutout)
+                                invalidate()
+                            }
+                        }
+                    })
+                    start()
+                }
             }
         }
     }
